The two kinds of this slot adapter each carry their own full copy of the changed-flag logic: resolving the five input slots against the composer, the skip test, and remapping the flags into the callee's parameter positions. The only real difference between kind 0 and other kinds is which layout function is called and whether a third flag int is passed. Any correction to the flags has to be made twice, and the copies can drift apart. I want that logic defined once and used by both kinds, with the behaviour for every caller exactly as it is today.

Today `invoke` switches on `kind`, and each arm repeats the same work. It casts `content` to `Lambda1` and unboxes `aBoolean` and `changed`. It then builds `changed1` by asking the composer about each input whose 3-bit slot is zero. It tests `0x12493 & changed1` against 74898 together with `composer.getSkipping()`. Finally it passes `pagerState`, `modifier` and the rest on, with two flag ints computed from `changed1` and `shifted = changed1 >> 3`. The default arm differs in only two ways: it calls `UiHelpers.PagesContent` instead of `UiHelpers.PageStackContent`, and it passes no trailing 6908. Everything else is a copy, character for character, and the default arm admits this in its own comment.

That copy is the weakness. The bit arithmetic is dense: masks 6, 48, 384, 3072 and 24576, the skip mask `0x12493`, and the shift expressions. A wrong mask or a swapped shift in one arm would give the two kinds different recomposition behaviour for the same inputs, and nothing in the structure would make the mismatch stand out. The comments explaining the slots live only in case 0, so the default arm reads as bare arithmetic.

I plan to pull the shared steps into private static helpers on the class. `resolveChanged` takes the five typed inputs, the composer and the raw `changedValue`, and returns `changed1`. `canSkip` holds the mask test and the `getSkipping` call. `calleeChanged` and `calleeChanged1` produce the two remapped flag ints. Both arms then shrink to the cast, the unboxing, one call to resolve the flags, and the branch between skipping and calling their own layout function.

I considered hoisting the shared code above the switch and switching only on the final call. That is cleaner in principle, but the bodies sit inside `case 0: {` and `default: {` blocks at a deeper indentation. Hoisting would re-indent every line of both bodies and reorder where the casts happen relative to the dispatch. Helpers keep the switch shape, the per-kind comments and the per-kind call sites where they are, and they name each step. That makes it obvious that both kinds share the same flag contract.

Behaviour has to stay the same in every detail, including the order in which the composer is asked, because a composer probably records each `changed` query as a slot in its table. `resolveChanged` keeps the order modifier, pagerState, dc, bool, contentLambda, and each query stays behind the same zero-slot test as before.

The only structural difference is the modifier step. The old code wrote `changed1 = (… ? 4 : 2) | changedValue` in one branch and `changed1 = changedValue` in the other. The helper starts from `changed1 = changedValue` and ORs in the bit. The result is identical, and all five inputs now follow the same pattern.

Where exceptions arise also matters. The `ClassCastException` from the cast and the `NullPointerException` from unboxing should still happen in `invoke`, before any composer call, just as they do now. The cast and `boolean bool = aBoolean` therefore stay in each arm, with their comments in case 0. `changed.intValue()` is evaluated as the last argument to `resolveChanged`, so it still runs after `aBoolean` is unboxed and before any composer query. A null `changed` still throws before the composer is touched.

The skip condition moves unchanged into `canSkip`. The `&&` still evaluates the mask test first and calls `composer.getSkipping()` only when the mask matches, exactly as the inline condition did. The long comment about bit 16 moves with it, and so does the example showing that `changed` = 65536 with all five inputs unchanged gives 65536 + 2 + 16 + 128 + 1024 + 8192 = 74898.

The remap moves into two functions. `calleeChanged` computes `shifted & 14 | changed1 << 3 & 112 | changed1 << 15 & 0xe000000` with its own local `shifted`. `calleeChanged1` computes `changed1 >> 6 & 14 | changed1 >> 3 & 7168`, which is the old `shifted & 7168` written out. The comment mapping pagerState to parameter 0, modifier to parameter 1, the boolean to bits 25–27 for parameter 8, dc to parameter 10 and contentLambda to bits 10–12 for parameter 13 moves above these functions, where it now documents both call sites. Operator precedence is unchanged because the expressions are copied as they are: shifts bind tighter than `&`, which binds tighter than `|`.

A worked example checks the whole path. Take `changed` = 0 with only the modifier reported as changed by the composer. The old and new code both build `changed1` = 4 | 16 | 128 | 1024 | 8192 = 9364. Masking with `0x12493` gives 8192 + 1024 + 128 + 16 = 9360, which is not 74898, so the group is not skipped and the layout function is called.

For the same input, `shifted` is 1170, so the first flag int is (1170 & 14) = 2, plus (74912 & 112) = 32, plus (9364 << 15 & 0xe000000) = 33554432, for 33554466 in total. The second is (146 & 14) = 2 plus (1170 & 7168) = 1024, giving 1026. The new helpers produce the same two numbers because they compute the same expressions. Kind 0 still appends 6908 as the third int and the default kind still passes none.

The second example is `changed` = 65536 with every input unchanged. The old and new code both yield 74898, so `canSkip` returns true exactly when `composer.getSkipping()` does, and `skipToGroupEnd` is called as before. Both kinds return `Unit.INSTANCE` in every branch.

Nothing visible from outside changes. `kind`, the constructor, `ContentInstance` and `AltContentInstance` keep their names and values. `ComposableSingletons` builds its `ComposableLambda` instances from those two instances, and it keeps working unchanged. The new helpers are private and static, so no caller can depend on them. The header comment still describes the class accurately, and the default arm's note about sharing case 0's flag handling becomes literally true.

A test should drive both instances with a recording composer and pin several things. It should check the sequence of `changed`, `changedInstance` and `changedBoolean` calls for `changed` = 0, and that nothing is queried when every slot is non-zero. It should check the skip for 74898-style inputs and the exact flag ints 33554466 and 1026 in the modifier-changed case. It should also check that kind 0 passes 6908 while the other kind reaches `PagesContent`, and that a null `changed` or a non-`Lambda1` content throws before any composer call.

@@ -37,44 +37,11 @@
                 Lambda1 dc = (Lambda1) content;
                 // Unboxing throws NullPointerException if aBoolean or changed is null.
                 boolean bool = aBoolean;
-                int changedValue = changed.intValue();
-                // changed1 holds one 3-bit slot per input: modifier at mask 6, pagerState at 48,
-                // content at 384, the boolean at 3072 and contentLambda at 24576.
-                int changed1;
-                // A zero slot means the caller passed no state for that input. The composer is
-                // then asked, and it writes the upper bit (changed, 4) or the lower bit (same, 2).
-                // A non-zero slot is kept exactly as passed in.
-                if ((changedValue & 6) == 0) {
-                    changed1 = (composer.changed(modifier) ? 4 : 2) | changedValue;
-                } else {
-                    changed1 = changedValue;
-                }
-                if ((changedValue & 48) == 0) {
-                    changed1 |= (composer.changed(pagerState) ? 32 : 16);
-                }
-                if ((changedValue & 384) == 0) {
-                    changed1 |= (composer.changedInstance(dc) ? 256 : 128);
-                }
-                if ((changedValue & 3072) == 0) {
-                    changed1 |= (composer.changedBoolean(bool) ? 2048 : 1024);
-                }
-                if ((changedValue & 24576) == 0) {
-                    changed1 |= (composer.changedInstance(contentLambda) ? 16384 : 8192);
-                }
-                // The group is skipped only when bit 0 is clear, the lower bit of every slot is
-                // set, and bit 16 is set. None of the checks above set bit 16, so it has to come
-                // from changed. Example: changed = 65536 with all five inputs unchanged gives
-                // 65536 + 2 + 16 + 128 + 1024 + 8192 = 74898, which equals the masked value, so
-                // the group skips if the composer is skipping.
-                if ((0x12493 & changed1) == 74898 && composer.getSkipping()) {
+                int changed1 = resolveChanged(modifier, pagerState, dc, bool, contentLambda, composer,
+                        changed.intValue());
+                if (canSkip(changed1, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This remaps the flags to the callee's parameter order at three bits per
-                    // parameter. In the first int, pagerState's slot goes to parameter 0,
-                    // modifier's to parameter 1, and the boolean's slot (bits 10-12, shifted left
-                    // 15) goes to bits 25-27 for parameter 8. In the second int, dc's slot goes to
-                    // parameter 10 and contentLambda's slot to bits 10-12 for parameter 13.
-                    int shifted = changed1 >> 3;
                     UiHelpers.PageStackContent(
                             pagerState,
                             modifier,
@@ -91,8 +58,8 @@
                             null,
                             contentLambda,
                             composer,
-                            shifted & 14 | changed1 << 3 & 112 | changed1 << 15 & 0xe000000,
-                            changed1 >> 6 & 14 | shifted & 7168,
+                            calleeChanged(changed1),
+                            calleeChanged1(changed1),
                             6908
                     );
                 }
@@ -103,30 +70,12 @@
             default: {
                 Lambda1 dc = (Lambda1) content;
                 boolean bool = aBoolean;
-                int changedValue = changed.intValue();
-                int changed1;
-                if ((changedValue & 6) == 0) {
-                    changed1 = (composer.changed(modifier) ? 4 : 2) | changedValue;
-                } else {
-                    changed1 = changedValue;
-                }
-                if ((changedValue & 48) == 0) {
-                    changed1 |= (composer.changed(pagerState) ? 32 : 16);
-                }
-                if ((changedValue & 384) == 0) {
-                    changed1 |= (composer.changedInstance(dc) ? 256 : 128);
-                }
-                if ((changedValue & 3072) == 0) {
-                    changed1 |= (composer.changedBoolean(bool) ? 2048 : 1024);
-                }
-                if ((changedValue & 24576) == 0) {
-                    changed1 |= (composer.changedInstance(contentLambda) ? 16384 : 8192);
-                }
+                int changed1 = resolveChanged(modifier, pagerState, dc, bool, contentLambda, composer,
+                        changed.intValue());
 
-                if ((0x12493 & changed1) == 74898 && composer.getSkipping()) {
+                if (canSkip(changed1, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    int shifted = changed1 >> 3;
                     UiHelpers.PagesContent(
                             pagerState,
                             modifier,
@@ -143,12 +92,66 @@
                             null,
                             contentLambda,
                             composer,
-                            shifted & 14 | changed1 << 3 & 112 | changed1 << 15 & 0xe000000,
-                            changed1 >> 6 & 14 | shifted & 7168
+                            calleeChanged(changed1),
+                            calleeChanged1(changed1)
                     );
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Resolves the incoming changed flags for both kinds. changed1 holds one 3-bit slot per
+    // input: modifier at mask 6, pagerState at 48, content at 384, the boolean at 3072 and
+    // contentLambda at 24576. A zero slot means the caller passed no state for that input. The
+    // composer is then asked, in the order modifier, pagerState, dc, bool, contentLambda, and it
+    // writes the upper bit (changed, 4) or the lower bit (same, 2). A non-zero slot is kept
+    // exactly as passed in.
+    private static int resolveChanged(Modifier modifier,
+                    PagerState pagerState,
+                    Lambda1 dc,
+                    boolean bool,
+                    ComposableLambda contentLambda,
+                    Composer composer,
+                    int changedValue) {
+        int changed1 = changedValue;
+        if ((changedValue & 6) == 0) {
+            changed1 |= (composer.changed(modifier) ? 4 : 2);
+        }
+        if ((changedValue & 48) == 0) {
+            changed1 |= (composer.changed(pagerState) ? 32 : 16);
+        }
+        if ((changedValue & 384) == 0) {
+            changed1 |= (composer.changedInstance(dc) ? 256 : 128);
+        }
+        if ((changedValue & 3072) == 0) {
+            changed1 |= (composer.changedBoolean(bool) ? 2048 : 1024);
+        }
+        if ((changedValue & 24576) == 0) {
+            changed1 |= (composer.changedInstance(contentLambda) ? 16384 : 8192);
+        }
+        return changed1;
+    }
+
+    // The group is skipped only when bit 0 is clear, the lower bit of every slot is set, and
+    // bit 16 is set. resolveChanged never sets bit 16, so it has to come from changed. Example:
+    // changed = 65536 with all five inputs unchanged gives 65536 + 2 + 16 + 128 + 1024 + 8192 =
+    // 74898, which equals the masked value, so the group skips if the composer is skipping.
+    private static boolean canSkip(int changed1, Composer composer) {
+        return (0x12493 & changed1) == 74898 && composer.getSkipping();
+    }
+
+    // These remap the flags to the callee's parameter order at three bits per parameter. In the
+    // first int, pagerState's slot goes to parameter 0, modifier's to parameter 1, and the
+    // boolean's slot (bits 10-12, shifted left 15) goes to bits 25-27 for parameter 8. In the
+    // second int, dc's slot goes to parameter 10 and contentLambda's slot to bits 10-12 for
+    // parameter 13.
+    private static int calleeChanged(int changed1) {
+        int shifted = changed1 >> 3;
+        return shifted & 14 | changed1 << 3 & 112 | changed1 << 15 & 0xe000000;
+    }
+
+    private static int calleeChanged1(int changed1) {
+        return changed1 >> 6 & 14 | changed1 >> 3 & 7168;
+    }
 }
